The launch screen's first-start device classification is one long inline block in onCreate, and it misjudges some devices. If the first HDMI state file exists but cannot be read or holds no number, the second file is never tried. A failed read also leaves the Scanner open. A device that declares the platform's leanback (TV) feature but is not in TV UI mode right now falls through to the phone heuristics. Detection should try both HDMI files, release the file it reads, and treat the leanback feature as a TV signal. The stored values must stay "mobile", "amazon" and "tv".

When no playlist type is stored, onCreate classifies the device inline. It asks UiModeManager, fetched with the raw service name "uimode", whether the mode type is 4. If not, it looks at /sys/devices/virtual/switch/hdmi/state, or at /sys/class/switch/hdmi/state when the first file is absent, and reads one integer with a Scanner. Then, unless the device is Amazon, it runs a phone heuristic based on image-capture handlers, USB host, Ethernet and touchscreen. Finally it picks "mobile", "amazon" or "tv" in that order.

The HDMI fallback only covers a missing first file. If the first file exists but the Scanner constructor throws (the file is unreadable), or nextInt throws because the content is not an integer, the catch swallows the error and tv stays false. The second path, which may be perfectly readable, is never consulted. In the failure case after the Scanner has been built, sc.close() is skipped, so the Scanner and its file handle stay open until garbage collection.

The TV check also relies only on the current UI mode and the HDMI switch. Android lets a device declare "android.software.leanback" as a system feature, and that is a steadier sign of a TV-class box than a sysfs file whose readability differs between builds. Such a box, if it has an image-capture handler and lacks Ethernet, passes the phone heuristic today and is stored as "mobile".

I am rewriting the block as a small set of methods that each answer one question. detectPlaylistType returns the string to store. isTelevision covers the UI mode, the leanback feature and HDMI. isHdmiConnected walks the state files. looksLikePhone holds the phone heuristic. onCreate keeps its guard and comment and simply stores detectPlaylistType(). I could have patched the inline block in place with another nested try and a finally. But the block already mixes three independent probes through a shared mutable tv flag, and adding a loop and a feature check inside it would make the ordering rules even harder to read.

The ordering must stay exactly as it is. In the current code an Amazon device never reaches the phone check, and the final if/else gives it "amazon" even when tv was true. A non-Amazon device with tv true also skips the phone check and gets "tv". Only a non-Amazon, non-TV device can be "mobile", and only if the heuristic passes; otherwise it gets "tv". detectPlaylistType therefore returns "amazon" first, "tv" if isTelevision is true, and otherwise "mobile" or "tv" depending on looksLikePhone. That is the same mapping. The only difference is that the TV probes no longer run on Amazon devices, where their result never mattered.

For the HDMI probe, the two paths go into a private static array in the same order as today. Each existing file is opened in turn. A file that is missing, unreadable or has no leading integer is skipped, and the first integer found decides, with any value above zero meaning connected. The Scanner is closed in a finally block, so every opened file is released. Using hasNextInt instead of relying on nextInt's exception keeps the "no integer" case out of the catch, while the catch still covers the constructor failing. When the first file holds 0, the method returns false without looking at the second file, as the current code does. The fallback is widened only for the unreadable and malformed cases.

Two examples show the difference. Take a box where /sys/devices/virtual/switch/hdmi/state exists but is not readable, and /sys/class/switch/hdmi/state reads "1". Today the constructor throws, tv stays false, and the device goes on to the phone heuristic; with a camera app and no Ethernet it is stored as "mobile". With the new lines the first path is skipped, the second yields 1, isTelevision returns true and "tv" is stored. Now take a device whose first file reads "0". Both versions report no HDMI connection and never look at the second file.

For leanback, isTelevision checks hasSystemFeature("android.software.leanback") after the UI mode and before HDMI. I use the string literal because looksLikePhone already queries features by literal for USB host and Ethernet. I am not adding the deprecated television feature or any display-manager probe. A presentation display can also appear when a phone casts, which would push phones into "tv", and that risk is not worth it.

I replace the magic values the old block had to explain in comments with their platform constants: Context.UI_MODE_SERVICE for "uimode", Configuration.UI_MODE_TYPE_TELEVISION for 4, and Configuration.TOUCHSCREEN_NOTOUCH for 1. These compare to the same values, so the outcomes do not change. Using them needs imports of android.content.Context and android.content.res.Configuration. UiModeManager, File and Scanner are still used by the new methods. The image-capture intent keeps its literal action string, as before.

The three result strings become public constants on the activity, so the values written through setPlaylistType are named once. Other code probably compares getPlaylistType against these literals, so the values themselves must not change: "mobile", "amazon" and "tv" stay byte for byte. Detection still runs only when getPlaylistType() is null, so installs that already stored a type keep it. The new rules only affect a fresh install or cleared data.

looksLikePhone keeps the old condition. It returns false when queryIntentActivities finds no handler, which is the same as cameraCount > 0 failing. Otherwise it requires missing USB host, missing Ethernet, or a touchscreen other than no-touch. Its javadoc carries over the old example of a camera app without Ethernet counting as a phone even with USB host. The file header comment listing the detection inputs gets the leanback feature added so it stays true.

These methods are plain instance methods on the activity and touch nothing in the permission flow, initStatics, initialize or initAppSettings. The Robolectric test that builds the activity with setup() should still run through onCreate unchanged. Under Robolectric the sysfs files are probably absent, so isHdmiConnected returns false just as the old catch path did.

A test should pin the mapping. An Amazon device yields "amazon". A non-Amazon device declaring the leanback feature yields "tv" even when an image-capture handler is registered and Ethernet is missing. A device with neither signal, a camera handler and no Ethernet yields "mobile". With no camera handler the result is "tv". Robolectric's package-manager shadow can probably set the system features and register the capture activity. The HDMI file order and skip behaviour is harder to test there, because the paths are absolute sysfs locations, so it is better covered by reading the method than by a file-system fixture.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On first start it classifies the device as "mobile", "amazon" or "tv"
- * from UI mode, HDMI state and hardware features, stores that as the playlist type, and requests
- * storage write access if it is missing. initAppSettings, reached directly or after the permission
+ * from UI mode, the leanback feature, HDMI state and hardware features, stores that as the
+ * playlist type, and requests storage write access if it is missing. initAppSettings, reached
+ * directly or after the permission
  * answer, stores a default language and menu mode, caches the bundled language list and calls
  * startNextStep. onAppInfoReceived then shows an expiry or no-playlist message, or calls
  * openNextScreen, which plays the saved playlist or opens PlaylistActivity. The GIF's visibility
@@ -15,9 +16,11 @@
 import app.channel.ConfirmDialogFragment;
 
 import android.app.UiModeManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +82,16 @@
      * visibility to decide what the back key does.
      */
     public GifImageView splashGif;
+    /**
+     * Values stored as the playlist type by the first-launch device detection.
+     */
+    public static final String DEVICE_TYPE_MOBILE = "mobile";
+    public static final String DEVICE_TYPE_AMAZON = "amazon";
+    public static final String DEVICE_TYPE_TV = "tv";
+    /**
+     * HDMI switch state files, tried in this order; the first one that yields an integer decides.
+     */
+    private static final String[] HDMI_STATE_PATHS = {"/sys/devices/virtual/switch/hdmi/state", "/sys/class/switch/hdmi/state"};
 
     @Override
     public final void onRetry() {
@@ -116,48 +129,7 @@
         // Device detection runs only while no playlist type is stored, so later launches reuse the
         // saved value.
         if (this.settingsStore.getPlaylistType() == null) {
-            UiModeManager uiModeManager = (UiModeManager) getSystemService("uimode");
-            // A mode type of 4 is Android's television UI mode.
-            boolean tv = uiModeManager != null && uiModeManager.getCurrentModeType() == 4;
-            if (!tv) {
-                // An active HDMI connection counts as a TV
-                File hdmi_status_sdk = new File("/sys/devices/virtual/switch/hdmi/state");
-                if (!hdmi_status_sdk.exists()) {
-                    // The second path is the fallback when the first file is absent; if neither
-                    // file can be read, the exception is swallowed and tv keeps its value.
-                    hdmi_status_sdk = new File("/sys/class/switch/hdmi/state");
-                }
-                try {
-                    Scanner sc = new Scanner(hdmi_status_sdk);
-                    // Only the first integer in the state file is read, and any value above zero
-                    // marks the device as a TV.
-                    int hdmi_status = sc.nextInt();
-                    sc.close();
-                    if (hdmi_status > 0) {
-                        tv = true;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            boolean phone = false;
-            // Amazon devices skip the phone check, so they always end up with "amazon" below, even
-            // when the TV checks matched.
-            if (!tv && !DeviceUtils.isAmazon()) {
-                Intent capture = new Intent("android.media.action.IMAGE_CAPTURE");
-                int cameraCount = getPackageManager().queryIntentActivities(capture, 0).size();
-                // A phone needs at least one handler for the image-capture intent plus at least
-                // one of these: no USB host feature, no Ethernet feature, or a touchscreen value
-                // other than 1. For example, a device with a camera app and no Ethernet counts as
-                // a phone even if it supports USB host.
-                phone = cameraCount > 0 && (!getPackageManager().hasSystemFeature("android.hardware.usb.host") || !getPackageManager().hasSystemFeature("android.hardware.ethernet") || getResources().getConfiguration().touchscreen != 1);
-            }
-            if (phone) {
-                this.settingsStore.setPlaylistType("mobile");
-            } else if (DeviceUtils.isAmazon()) {
-                this.settingsStore.setPlaylistType("amazon");
-            } else {
-                this.settingsStore.setPlaylistType("tv");
-            }
+            this.settingsStore.setPlaylistType(detectPlaylistType());
         }
         ((MyApp) getApplicationContext()).initStatics();
         ((MyApp) getApplicationContext()).initialize();
@@ -183,6 +155,21 @@
             // initAppSettings; 124 is the request code passed back there.
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
         }
+    }
+
+    /**
+     * Classifies the device for the stored playlist type. Amazon devices always get "amazon",
+     * even when one of the TV checks would match; otherwise a TV signal gives "tv", the phone
+     * heuristic gives "mobile", and everything else is treated as a TV.
+     */
+    public final String detectPlaylistType() {
+        if (DeviceUtils.isAmazon()) {
+            return DEVICE_TYPE_AMAZON;
+        }
+        if (isTelevision()) {
+            return DEVICE_TYPE_TV;
+        }
+        return looksLikePhone() ? DEVICE_TYPE_MOBILE : DEVICE_TYPE_TV;
     }
 
     /**
@@ -355,4 +342,61 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * A device counts as a TV when it runs in the television UI mode, declares the leanback
+     * feature, or reports an active HDMI connection.
+     */
+    private boolean isTelevision() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        if (getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        return isHdmiConnected();
+    }
+
+    /**
+     * Reads the HDMI switch state files in order. A file that is missing, unreadable or holds no
+     * leading integer is skipped, and the first integer found decides: any value above zero means
+     * a connected display. Every opened file is closed again.
+     */
+    private boolean isHdmiConnected() {
+        for (String path : HDMI_STATE_PATHS) {
+            File stateFile = new File(path);
+            if (!stateFile.exists()) {
+                continue;
+            }
+            Scanner sc = null;
+            try {
+                sc = new Scanner(stateFile);
+                if (sc.hasNextInt()) {
+                    return sc.nextInt() > 0;
+                }
+            } catch (Exception e) {
+            } finally {
+                if (sc != null) {
+                    sc.close();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A phone needs at least one handler for the image-capture intent plus at least one of these:
+     * no USB host feature, no Ethernet feature, or a touchscreen other than "no touch". For
+     * example, a device with a camera app and no Ethernet counts as a phone even if it supports
+     * USB host.
+     */
+    private boolean looksLikePhone() {
+        PackageManager packageManager = getPackageManager();
+        Intent capture = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (packageManager.queryIntentActivities(capture, 0).isEmpty()) {
+            return false;
+        }
+        return !packageManager.hasSystemFeature("android.hardware.usb.host") || !packageManager.hasSystemFeature("android.hardware.ethernet") || getResources().getConfiguration().touchscreen != Configuration.TOUCHSCREEN_NOTOUCH;
+    }
 }
